The blacklist explanation dialog wraps simple decisions in more branching than they need. The reply handler nests two conditions inside the network callback, fetches the response data three times, and mixes the rule for "does this reply carry usable lines" with the code that writes the text view. The click handler switches over a single id, and dismiss uses an inverted early return. The wanted outcome is flatter, easier-to-read control flow with the reply rule stated once. Behaviour must not change: the same replies replace the text, and the dialog closes exactly as it does now.

Today `loadBanDesc` subscribes an anonymous `WwdzObserver`, and its `onSuccess` holds the whole decision inline. It checks `response.getCode() == 1001`, then inside that checks that `response.getData()` is non-null and has `size() > 0`, and only then calls `tvBlackExplainText.setText` with `TextFormatUtils.joinListWithNewline(response.getData(),"",true)`. The comment above states the rule: only code 1001 with at least one line replaces the text, and everything else leaves the layout's own text. The rule is sound. It just sits two levels deep inside a callback, with `getData()` called three times, and it is tangled with the line that touches the view.

The cause is that the observer does two jobs. It decides whether the reply is usable and it updates the UI. Those are separate concerns. The first depends only on the response, so it can be a static method that takes the response and returns the lines, or null when they should not be shown. The second is a one-line instance method that joins the lines and writes them into `tvBlackExplainText`. With both in place, `onSuccess` shrinks to fetching the lines and showing them if there are any, and the rule's comment moves onto the method that enforces it.

I considered turning the nested ifs into a single condition joined with `&&` and leaving it inside `onSuccess`. That removes one level of nesting but keeps the repeated `getData()` calls, and the rule would still be buried in an anonymous class, out of reach of a plain unit test. A static method that returns the list avoids both problems. It rejects a wrong code with an early `return null`, reads the data once into a local, and returns null for a null or empty list. `isEmpty()` is the same test as `size() > 0` negated, so the set of accepted replies is exactly the same. If `getCode()` returns a boxed value, `!= 1001` unboxes it the same way `== 1001` does today, so that does not change either.

Two examples. A reply with code 1001 and data of two lines passes both checks today, and the text view gets the two lines joined by `joinListWithNewline` with an empty prefix and `true`. Under the new lines, the static method returns that same list, the show method passes it to the same call with the same arguments, and the same text reaches the view. A reply with code 1001 and an empty list fails the inner check today, so nothing is written. Under the new lines the method returns null, `onSuccess` skips the write, and the layout's text stays. A reply with code 1002 and one line is rejected by the outer check now and by the early return later, with the same result.

`onFailure` is empty today and stays empty. Since the success comment no longer says that failures keep the layout text, I add a short comment inside `onFailure` saying so. Otherwise the body reads as an oversight. The comment is the only change there. The failure path still does nothing.

The click handler is the second piece of needless branching. It is bound with `@OnClick(R.id.tv_known_explain)` to one id only, yet its body switches on `view.getId()` with a single case that calls `dismiss()` and breaks. Any call made through the binding carries that one view, so the switch always takes its single case. Replacing the body with a direct `dismiss()` call, plus a comment explaining why no check on the id is needed, gives the same behaviour. The method keeps its name and its `View` parameter, because the generated binder probably calls `click(view)` on the target, and that call has to keep compiling.

`dismiss` is the third. It tests `getFragmentManager() == null` and returns, then calls `super.dismissAllowingStateLoss()` after the guard. Flipping the condition to `!= null` and calling `dismissAllowingStateLoss` inside the if gives the same result in fewer lines. An unattached fragment still does nothing, and an attached one still dismisses while allowing state loss. The comment above it stays accurate word for word.

The file header describes the flow: request, join with newlines, write into the view. I add a sentence saying that the usability rule is decided in one place, apart from the writing, so the header matches the new structure. The sentence about `tvBlackExplainText` being filled by the unbinder stays as it is. The `@BindView` field keeps its name and type because the binder assigns it.

Callers are not affected. `BlackListActivity` calls `BlackExplainDialog.newInstance()` and adds the result to a transaction under the tag "BlackExplainDialog". Neither that factory nor the tag changes. `createDialog` and `initDialog` are left alone. The window setup is already straightforward, and `initDialog` still calls `loadBanDesc` once each time the base class initializes the dialog. No new imports are needed: `List`, `NonNull`, `WwdzNetResponse` and `TextFormatUtils` are already imported.

For edge cases, the new static method only runs from `onSuccess`, which takes a `@NonNull` response, so it does not guard against a null response, just as the current code does not. A null list and an empty list are both rejected, as today. The show method is marked `@NonNull` for its lines, and it is only called after the null check, so it never receives null.

A test should pin the reply rule directly through the static method. Code 1001 with a non-empty list should return that same list. Code 1001 with an empty list, code 1001 with null data, and any other code with lines should all return null. A UI-level test could also confirm that tapping `tv_known_explain` closes the dialog, and that calling `dismiss` on an instance never attached to a fragment manager does not throw.

@@ -3,7 +3,8 @@
  * does not close it, so it closes only through its acknowledge view. When the base class calls
  * initDialog, the dialog requests the ban description lines and joins them with newlines into the
  * text view. tvBlackExplainText is filled by BlackExplainDialogUnbinder, which ButterKnife runs,
- * and the reply writes into that view.
+ * and the reply writes into that view. Whether a reply carries usable lines is decided in one
+ * place, apart from the code that writes them into the view.
  */
 package com.torbenia.wwdz.ui.blacklist;
 
@@ -41,20 +42,34 @@
         WwdzNet.getInstance().createService(LiveService.class).getBanDesc().subscribe(new WwdzObserver<WwdzNetResponse<List<String>>>(getContext()) {
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<List<String>> response) {
-                // Only code 1001 with at least one line replaces the text. Other codes, an empty
-                // or null list, and failures all leave the layout's own text in place.
-                if (response.getCode() == 1001) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        tvBlackExplainText.setText(TextFormatUtils.joinListWithNewline(response.getData(),"",true));
-                    }
+                List<String> lines = banDescLines(response);
+                if (lines != null) {
+                    showBanDesc(lines);
                 }
             }
 
             @Override
             public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<List<String>> response) {
-
+                // A failed request leaves the layout's own text in place.
             }
         });
+    }
+
+    /**
+     * Returns the ban description lines a reply carries, or null when the reply should not
+     * replace the text. Only code 1001 with at least one line counts; other codes and an empty
+     * or null list leave the layout's own text in place.
+     */
+    private static List<String> banDescLines(@NonNull WwdzNetResponse<List<String>> response) {
+        if (response.getCode() != 1001) {
+            return null;
+        }
+        List<String> lines = response.getData();
+        return lines == null || lines.isEmpty() ? null : lines;
+    }
+
+    private void showBanDesc(@NonNull List<String> lines) {
+        tvBlackExplainText.setText(TextFormatUtils.joinListWithNewline(lines, "", true));
     }
 
     public static BlackExplainDialog newInstance() {
@@ -63,11 +78,8 @@
 
     @OnClick(R.id.tv_known_explain)
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.tv_known_explain:
-                dismiss();
-                break;
-        }
+        // The binding is registered for tv_known_explain alone, so every call is the acknowledge view.
+        dismiss();
     }
 
     @Override
@@ -75,10 +87,9 @@
         // Without a fragment manager the fragment is not attached, so there is nothing to dismiss.
         // Otherwise it dismisses allowing state loss, so closing still works after the host has
         // saved its state.
-        if (getFragmentManager() == null) {
-            return;
+        if (getFragmentManager() != null) {
+            super.dismissAllowingStateLoss();
         }
-        super.dismissAllowingStateLoss();
     }
 
     @Override
